The application tries to make text ignore the system font size, but only the application object's own resources are corrected. Activities have their own resources, so at a system font scale of 1.3 their text still grows, while text measured through the application context stays at 1.0. The two sizes then disagree on one screen.

Text in every activity should use the same fixed scale of 1.0 as the application. That should still hold after the font size or another setting changes while an activity is open. Nothing should change for users at the default font size.

The override of getResources in App is where the fixed text size is enforced today. It takes the Resources from super.getResources(), reads the configuration, and if fontScale is not 1f it sets it to 1f and calls updateConfiguration. The comment there states the intent plainly: text ignores the system font size. The intent is right, but the reach is too short.

The override only runs when someone asks the Application object for its resources. An Activity is a separate Context with its own Resources, and a layout inflated in an activity resolves its sp values against those. Nothing in getResources touches them. So the rule holds for code that goes through the application context and fails for code that goes through an activity, which is where most text is drawn.

A concrete case shows the split. Take a device with density 3.0, a system font scale of 1.3 and a 16sp label, and assume linear font scaling. Through the application context, the present code rewrites 1.3 to 1.0, so the label measures 16 × 3.0 × 1.0 = 48 pixels. Through an activity whose resources nobody corrects, it measures 16 × 3.0 × 1.3 = 62.4 pixels. A view sized in code from one context and filled with text from the other no longer fits.

With the new behaviour the activity's Resources get the same correction when the activity is created, so both paths give 48 pixels. With a system scale of 1.0 the check in fix returns at once and nothing is rewritten, just as the present condition skips the rewrite when fontScale is already 1f. Users at the default size therefore see no difference.

The obvious alternative is to repeat the getResources override in a base activity. That would only cover activities that extend that class, and activities contributed by libraries do not. The Application already sees every activity of the process through ActivityLifecycleCallbacks, so one registration covers them all. It also keeps the rule in the same file that already states it, instead of spreading it over two places that can drift apart.

I also considered wrapping the base context in attachBaseContext with createConfigurationContext. That would replace the deprecated updateConfiguration call for the application, but it would still do nothing for activities, and it would change which base context MultiDex and the libraries receive. I prefer to leave that path alone and keep using updateConfiguration, which getResources relies on already.

So I put the correction into a small private class, FontScaleKeeper, which both does the rewriting and follows the activities. getResources delegates to its fix function, so there is a single definition of the fixed scale. One detail improves on the way: fix works on a copy of the Configuration. The present lines set fontScale on the object returned by resources.configuration before handing that same object to updateConfiguration, which means the resources compare the new configuration with one that has already been altered. A copy lets them see the real difference.

The moment of the correction matters. onActivityCreated is dispatched from within the activity's super.onCreate, and activities normally call setContentView after that, so their layouts are inflated at the fixed scale. An activity that inflates views before calling super.onCreate would still use the system scale for those views. That is unusual, and I accept it as a limit; I would rather not depend on the newer pre-create callback, because I would first have to confirm that the project compiles against an SDK that has it.

Creation alone is not enough. An activity that declares that it handles certain configuration changes itself is not recreated when they happen, yet the platform still updates its Resources, and that update brings the system font scale back. Rotation is the everyday example. Views that already exist keep their pixel sizes, but anything inflated afterwards, such as a new list row or a dialog, would come out larger. The keeper therefore holds the list of live activities and corrects them again when the application receives onConfigurationChanged.

There is an ordering problem in that callback. The application can be told about the change before an individual activity has had its own resources updated, so a correction made only at that point could be overwritten a moment later. I correct immediately, which helps activities whose resources are already up to date, and I post the same work to the main looper so that it runs again after the current dispatch. Pending runs are removed first, so several changes in a row do not pile up. Both passes are cheap, because fix does nothing when the scale is already right.

An activity in the background may also receive its changed configuration only when it returns to the screen. Changing the font size in the system settings is exactly that situation, since the activity is stopped meanwhile. For that reason fix also runs in onActivityStarted and onActivityResumed. onActivityDestroyed takes the activity out of the list, so the keeper does not hold on to a finished screen, and since these callbacks all arrive on the main thread the list needs no lock.

In onCreate I register the keeper straight after instance is assigned and before BrickCore.init. The existing comment requires the instance to come first, and that stays true. Lifecycle callbacks run in registration order, so registering ahead of the libraries started there means that any callbacks they register in those calls see an activity whose scale is already fixed. In App.onConfigurationChanged I make the corrections before calling super, so that components notified through the application read the fixed scale as well.

There are two consequences for the rest of the program. Library activities running in this process, probably including advertising screens, get the fixed scale too; that matches the stated rule, but it is a visible difference at a large system font. If a base activity elsewhere already corrects its own font scale to 1, the two do not conflict, because whichever runs second finds nothing to do; whether such a class exists still has to be checked. ConfigDelegate reads App.instance and calls through to it, and none of the functions it uses are affected.

A test should set the system font scale to 1.3, launch an activity and assert that activity.resources.configuration.fontScale is 1.0, and that scaledDensity equals density. It should then do the same for an activity that handles orientation changes itself, rotate it, let the main looper go idle and check again. A third case should stop an activity, change the font scale, bring the activity back and check once more. Finally, a run at scale 1.0 should confirm that the configuration is left as it is, and that a destroyed activity is no longer referenced by the keeper.

@@ -4,16 +4,21 @@
  * order. It also acts as the Config and StartoverConfig that those libraries call back into. In
  * that role it stamps outgoing request parameters, runs responses through decrypt and answers the
  * ad checks. Identity and ad settings come from one AdConfigProvider, while the ad-initialized
- * flag lives here.
+ * flag lives here. Text is held at one fixed font scale, both for the application's own resources
+ * and for those of every activity; FontScaleKeeper at the end of this file does that work.
  */
 package com.obsadex.ringelves
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.obsadex.ringelves.config.AdConfigProvider
 import com.obsadex.ringelves.config.ConfigDelegate
@@ -46,6 +51,10 @@
      * Every identity and ad-settings override further down only forwards to this one provider.
      */
     private val appConfig = AdConfigProvider()
+    /**
+     * Holds the font scale of the application and of all live activities at one fixed value.
+     */
+    private val fontScaleKeeper = FontScaleKeeper()
     companion object {
         // Assigned at the start of onCreate; Delegates.notNull throws IllegalStateException if it
         // is read before then.
@@ -134,13 +143,9 @@
 
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        val cfg: Configuration = resources.configuration
-        // Forces text to ignore the system font size, e.g. 1.3 becomes 1.0; the configuration is
-        // only rewritten when the scale differs from 1.
-        if (cfg.fontScale != 1f) { //非默认值
-            cfg.fontScale = 1f
-            resources.updateConfiguration(cfg, resources.displayMetrics)
-        }
+        // Forces text to ignore the system font size, e.g. 1.3 becomes 1.0. This covers only the
+        // application's own resources; activities are corrected through their lifecycle callbacks.
+        fontScaleKeeper.fix(resources)
         return resources //更改默认文字大小
     }
     override fun onCreate() {
@@ -149,6 +154,9 @@
         // StartoverLib.init must also precede ConfigDelegate.initialize, which calls
         // StartoverLib.getConfig().
         instance =this
+        // Registered before the libraries below, because lifecycle callbacks run in registration
+        // order: callbacks that they register here then see an activity with the fixed scale.
+        registerActivityLifecycleCallbacks(fontScaleKeeper)
         BrickCore.init(this)
         ProjectConfig.init(this)
         StartoverLib.init(this,this)
@@ -157,6 +165,14 @@
         ChargeRingManager.registerReceiver(this)
 
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform has just written the system font scale back into the resources. Correct it
+        // before super passes the change on, so that the registered components read the fixed one.
+        fontScaleKeeper.fix(super.getResources())
+        fontScaleKeeper.fixActivities()
+        super.onConfigurationChanged(newConfig)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
         super.onLowMemory()
@@ -221,3 +237,89 @@
        return appConfig.getVersion()
     }
 }
+
+/**
+ * Keeps text at one fixed scale, whatever font size is chosen in the system settings.
+ *
+ * Every activity has its own Resources, so correcting those of the application is not enough.
+ * This class follows each activity of the process from creation to destruction and corrects its
+ * resources whenever the platform may have put the system font scale back.
+ *
+ * The lifecycle callbacks and fixActivities run on the main thread, so the list of activities
+ * needs no lock. fix touches no state of this class and may be called from any thread.
+ */
+private class FontScaleKeeper : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        const val FIXED_FONT_SCALE = 1f
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Activities that have been created and not yet destroyed.
+    private val liveActivities = mutableListOf<Activity>()
+
+    private val fixLiveActivities = Runnable {
+        liveActivities.forEach { fix(it.resources) }
+    }
+
+    /**
+     * Rewrites the font scale of the given resources, e.g. from 1.3 to 1.0. Does nothing when the
+     * scale is already the fixed one.
+     */
+    @Suppress("DEPRECATION")
+    fun fix(resources: Resources) {
+        val current: Configuration = resources.configuration
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return
+        }
+        // Works on a copy, so that updateConfiguration can compare it with the untouched current
+        // configuration.
+        val fixed = Configuration(current)
+        fixed.fontScale = FIXED_FONT_SCALE
+        resources.updateConfiguration(fixed, resources.displayMetrics)
+    }
+
+    /**
+     * Corrects all live activities after a configuration change. An activity that handles the
+     * change itself is not recreated, so onActivityCreated does not run for it again.
+     */
+    fun fixActivities() {
+        fixLiveActivities.run()
+        // An activity's own resources can be updated after the application has been notified, so
+        // the same work runs once more when the current dispatch is over.
+        mainHandler.removeCallbacks(fixLiveActivities)
+        mainHandler.post(fixLiveActivities)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Called from within the activity's super.onCreate, so layouts that are inflated after
+        // that call already use the fixed scale.
+        liveActivities.add(activity)
+        fix(activity.resources)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // The font size may have been changed in the system settings while the activity was
+        // stopped.
+        fix(activity.resources)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        fix(activity.resources)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Without this the list would keep finished activities in memory.
+        liveActivities.remove(activity)
+    }
+}
